The clock reports in TimeRunnable (the reportTimeMoving and reportTimeStart methods, and run) each take a second clock reading for the "earlier" test and a fresh third reading for the "equal" test. The two tests therefore look at different moments, and the printed message can contradict what was measured. For example, "moving forward" can print when the compared reading was equal to the first. The same comparison is also copied into sixteen methods. Each report should decide its message from one consistent pair of readings, with unchanged message texts, and the comparison should live in one place.

Every clock report in this class follows one pattern. It stores `t1 = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t1`. If that fails, it tests `System.currentTimeMillis() == t1`, and failing both, it prints the "forward" message. The condition expressions call the clock again, so the equality test never sees the reading the less-than test saw. The javadoc on reportTimeMovingH says this openly: "Reads the clock up to three times". The one on reportTimeStartE speaks of "an equal third reading".

This is not just style. Because of the third reading, the chosen branch can disagree with the measurement. Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 < 1000 is false. The equality test reads 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet the only comparison that ran on a matching pair found the clock unchanged. With a wall clock set backwards between the second and third readings, say 1000, 1000 and then 999, the method again falls through to "moving forward" even though the clock went backwards. A report meant to say how the clock stepped should say it about one step.

The second weakness is duplication. The same eight-line body appears in reportTimeMovingH through reportTimeMovingP, in reportTimeStartE through reportTimeStartJ, and in run. The two families differ only in their three message strings. Any fix to the reading logic must today be repeated sixteen times, and the header comment even sells this as a feature: "No method calls another, so each can be edited on its own." For these reports that is the opposite of what a maintainer wants.

So I want a rewrite of the reporting part of the class around one private comparison. A private static method reads the clock exactly twice, into t1 and t2, and classifies t2 against t1 with the same two tests the code uses now: `t2 < t1` first, then `t2 == t1`, otherwise forward. It returns a small private enum with BACKWARD, STILL and FORWARD instead of printing. That keeps measuring apart from wording, which is exactly the split between the two message families. A second private helper takes the three texts, switches on the classification and prints one of them. Two thin wrappers, one per message set, keep the public methods to a single line each.

I keep the message texts in private static final constants, so each text is written once rather than nine or seven times. They must match character for character. "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward", "Time out!" and "Ok, well done!" are plain. "Time start！" ends in a full-width exclamation mark rather than an ASCII one, and I copy it exactly so stdout stays byte-identical for each branch.

I considered switching to `System.nanoTime`, which is monotonic. That would remove the inconsistency caused by wall-clock adjustments, but it would also make the backward branch unreachable. The existing comment is explicit that this branch exists because `currentTimeMillis` follows the wall clock and may be set backwards. The "Time travelling" and "Time start！" messages are the point of that branch, so I stay with `currentTimeMillis` and move that comment onto the BACKWARD return in the helper, where it now belongs.

I also considered a single public method taking the three messages as parameters. That would widen the public surface for no caller's benefit, and nothing outside the class needs to know the classification. The enum and all helpers stay private. The public names reportTimeMovingH..P, reportTimeStartE..J and run keep their signatures, return types and void results, so anything calling them today compiles unchanged.

With the new lines, the first example above (1000, then 1000) prints "Time stood still!" from reportTimeMovingH and "Time out!" from reportTimeStartE or run. No third reading is taken, so the 1001 never enters the decision. For t1 = 1000 and t2 = 1001, both the current and the new code print "Ok, time still moving forward" or "Ok, well done!". For t1 = 1000 and t2 = 999, both print the backward message. The only observable difference is which line prints when the clock changes between the second and a would-be third reading. In that case the new output is the one consistent with the measured pair. Each call still prints exactly one line.

Thread safety is unchanged in substance. The helpers are static and use only locals. The new static fields are final String constants and carry no mutable state, so one instance can still back several threads, as the Runnable javadoc promises. The header comment claims "The class has no fields", which would become false, so I reword it to say the class holds only constant message texts and no mutable state.

Several comments become false and need mending. The header's "No method calls another" is no longer true for the reports. It now says that the clock reports and run share one private comparison, while the remaining methods still call nothing else in the class. The javadoc on reportTimeMovingH describes two readings instead of three. The one on reportTimeMovingI changes "three-reading" to "two-reading". The one on reportTimeStartE changes "an equal third reading" to "an equal second reading". The one on reportTimeMovingO now says the output depends on the second reading rather than the second and third. The run javadoc ("Runs the start/out/well done comparison once and returns") stays true as written.

The switch in the printing helper covers BACKWARD and STILL explicitly and sends FORWARD through `default`. That mirrors the current if/else-if/else chain, whose final else is the catch-all forward case. I write the switch without arrow syntax, in the file's older style with `break`, and keep the file's brace-less if/else form inside the classifier so it reads like the code it replaces.

The other methods (printGreeting, the loop methods, the dateE..dateH methods, throwWrappedN..Q, getDelta, getEpsilon and the doNothing methods) are outside this purpose and stay untouched, trailing whitespace and all.

A test cannot control `currentTimeMillis`, so it should pin down what is deterministic. Capture System.out, call each report once, and assert that exactly one line appears. For the moving family, that line must be one of its three texts; for the start family and run, one of the other three, with the full-width "！" matched exactly. Run in a thread, `run` should print one line and end. A tighter test of the classification would need an injectable clock, which I leave out here to keep the public shape as it is.

@@ -1,10 +1,11 @@
 /*
- * Compares successive System.currentTimeMillis readings and prints one of three messages, either
- * once per call of the reporting methods or once when a thread or executor invokes run. The class
- * has no fields, so calls share no state and may come in any order or from several threads.
- * Besides the clock reports there are methods that return a new Date, return a constant int, run
- * an empty ten-step loop, do nothing, or throw an unchecked exception wrapping a checked one. No
- * method calls another, so each can be edited on its own.
+ * Compares two successive System.currentTimeMillis readings and prints one of three messages,
+ * either once per call of the reporting methods or once when a thread or executor invokes run. The
+ * class holds only constant message texts and no mutable state, so calls may come in any order or
+ * from several threads. Besides the clock reports there are methods that return a new Date, return
+ * a constant int, run an empty ten-step loop, do nothing, or throw an unchecked exception wrapping
+ * a checked one. The clock reports and run share one private comparison; the remaining methods
+ * call nothing else in the class and can be edited on their own.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing4;
 
@@ -26,20 +27,71 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, a second reading for the less-than test, and a third
-     * for the equality test when the first test fails.
+     * Direction the wall clock took between the two readings of one report.
+     */
+    private enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private static final String MOVING_BACKWARD = "Time travelling, woo hoo!";
+    private static final String MOVING_STILL = "Time stood still!";
+    private static final String MOVING_FORWARD = "Ok, time still moving forward";
+
+    private static final String START_BACKWARD = "Time start！";
+    private static final String START_STILL = "Time out!";
+    private static final String START_FORWARD = "Ok, well done!";
+
+    /**
+     * Reads the clock exactly twice and classifies the second reading against the first, so the
+     * less-than and the equality tests look at the same value.
+     */
+    private static ClockStep stepClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        // BACKWARD can happen because currentTimeMillis follows the wall clock, which may be
+        // set backwards between two readings.
+        if(t2 < t1)
+            return ClockStep.BACKWARD;
+        else if(t2 == t1)
+            return ClockStep.STILL;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by a single stepClock classification.
+     */
+    private static void printStep(String backward, String still, String forward) {
+        switch(stepClock()) {
+            case BACKWARD:
+                System.out.println(backward);
+                break;
+            case STILL:
+                System.out.println(still);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    private static void printMoving() {
+        printStep(MOVING_BACKWARD, MOVING_STILL, MOVING_FORWARD);
+    }
+
+    private static void printStart() {
+        printStep(START_BACKWARD, START_STILL, START_FORWARD);
+    }
+
+    /**
+     * Reads the clock twice: t1, then one more reading that both the less-than and the equality
+     * tests use, so the printed message always matches the measured pair.
      */
     public void reportTimeMovingH() {
-        long t1 = System.currentTimeMillis();
-
-        // This branch can be taken because currentTimeMillis follows the wall clock, which may be
-        // set backwards between two readings.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     /**
@@ -65,29 +117,15 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeMovingH, so repeated calls can print different
+     * Same two-reading comparison as reportTimeMovingH, so repeated calls can print different
      * lines depending on how the clock ticks between readings.
      */
     public void reportTimeMovingI() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     public void reportTimeMovingJ() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     /**
@@ -99,29 +137,15 @@
     }
 
     public void reportTimeMovingK() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     /**
      * Same comparison as the moving reports but with another message set: a backward clock prints
-     * Time start, an equal third reading prints Time out, otherwise Ok, well done.
+     * Time start, an equal second reading prints Time out, otherwise Ok, well done.
      */
     public void reportTimeStartE() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     public void loopH() {
@@ -143,25 +167,11 @@
     }
 
     public void reportTimeStartF() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     public void reportTimeStartG() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     /**
@@ -184,14 +194,7 @@
     }
 
     public void reportTimeStartH() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     public void loopK() {
@@ -215,36 +218,15 @@
     }
 
     public void reportTimeMovingL() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     public void reportTimeMovingM() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     public void reportTimeStartI() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     public void loopM() {
@@ -267,14 +249,7 @@
      */
     @Override
     public void run() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     /**
@@ -285,14 +260,7 @@
     }
 
     public void reportTimeMovingN() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     public void loopN() {
@@ -315,14 +283,7 @@
     }
 
     public void reportTimeStartJ() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time start！");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time out!");
-        else
-            System.out.println("Ok, well done!");
+        printStart();
     }
 
     public void doNothingC() {
@@ -348,28 +309,14 @@
     }
 
     /**
-     * Output depends on the second and third clock readings exactly as in reportTimeMovingH.
+     * Output depends on the second clock reading exactly as in reportTimeMovingH.
      */
     public void reportTimeMovingO() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     public void reportTimeMovingP() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printMoving();
     }
 
     /**
